Adding a package entry can silently replace one with the same package relative path, and removing an entry says nothing about whether anything left the map. Callers who care must do a separate lookup first, and the map can change between the two calls. Adding should hand back the entry it replaced, and removing should hand back the entry it took out, with null when there was none. It should also be possible to remove with only a Resource in hand. What the map holds after each operation must stay as it is today.

The add and remove methods of PackageEntryMap are both void. The Javadoc of add says that an entry with the same package resource path is replaced, yet the caller gets no sign that this happened or which entry went. The remove method is just as quiet: it passes the resource to internalRemove and drops the result, so a removal that matched nothing looks exactly like one that worked.

The need for this shows in how the map is used. Package fetches an oldPackageEntry by the resource of the entry it is dealing with and also calls add, and elsewhere it looks an entry up by resource and then hands that entry to remove. Each pair is probably one intention spread over two calls. The map lock is taken separately for each call, so unless the caller holds a lock of its own, another thread can replace or remove the entry in between, and the caller then acts on an entry that is not the one actually displaced.

The information already exists at the right moment. While it holds the lock, internalRemove has the matching PackageEntry in a local variable, but it returns something else: the object left under the resource's name. That suits add, which needs to know what it has to join, but it is the wrong answer for anyone asking what was removed. It even reads backwards. When nothing matches, the result is the untouched object, and when a lone entry matches, the result is null.

So I turn that contract round. internalRemove returns the removed entry or null, and add reads what remains under the name with an ordinary get on packageEntries straight afterwards. This is safe because internalRemove always leaves the map in its final state before returning: each path either puts the remaining value back or leaves the name absent because nothing remains. Both steps run inside add's own synchronized block, and Java monitors are reentrant, so no other thread can get in between them.

The obvious alternative is to leave internalRemove alone and have add and remove call get first, inside the lock. That would be a smaller change, but it searches a shared name twice by path and keeps a helper whose result remove has to ignore. A small holder carrying both the removed entry and the leftover would avoid the extra map read, but a whole type for one private helper is more than this needs. One additional TreeMap lookup by name is a fair price for the simpler contract.

For removal by resource, I add a remove that takes a Resource and let the existing one delegate to it. internalRemove works from the resource alone, so demanding a PackageEntry only forces callers to find one first. The existing method still reads getResource from its argument and reaches the same helper, so passing an entry has the same effect on the map. A caller with a PackageEntry variable still resolves to the PackageEntry version. Only a bare null literal would be ambiguous, and the calls in Package pass a variable.

Take a name that holds a list of two entries, a and b, with different paths, and add a fresh entry with a's path. At present internalRemove takes a out, stores b on its own and returns b; add then combines b with the new entry, and the caller learns nothing. With the new contract internalRemove returns a, the get that follows finds b, the name ends up with b and the new entry in that same order, and add returns a.

Now take a name that holds only a. Removing an entry with another path makes internalRemove put a back and return a today, while removing a itself makes it return null, and remove discards both results. Afterwards the first call gives null and the second gives a, which is how a caller would read them. The contents are the same as before in both cases: a stays after the first call, and the name is gone after the second.

There are two subtleties worth stating in the Javadoc or keeping in mind. Matching is by name and package relative path, not by identity, so remove may take out an instance other than the one passed in, and the returned value now makes that visible. Likewise, adding an instance that is already in the map returns that very instance, because it really is taken out and put back. A caller that disposes of replaced entries should compare references first, and I leave that decision to the caller rather than hiding the case behind null.

The list branch needs the most care, since it has three outcomes after a match. A list of one drops the whole name, a list of two collapses to a bare entry, and a longer list goes back as it is. In all three the answer is now the matched packageEntry, so the two storing branches can share one return after the put. The comment about the entry that will remain no longer describes a result and goes, and the comment at the top of the helper has to say that whatever is left must be restored, because returning null no longer means that the name is empty.

Changing void to PackageEntry is compatible at source level for callers that use add and remove as plain statements, as Package does. Code compiled against the void signatures has to be recompiled, and a subclass overriding either method with void would stop compiling. I think such a subclass is unlikely, but it is worth a quick search. I leave Package as it is, since whether its lookups can be folded into these calls depends on what it does with the old entry in between.

Tests should pin down the return values together with the contents. Adding to an empty map and adding a second path under one name both return null, and adding a duplicate path returns the earlier instance. Removing from a single entry, from two and from three should each return the match and leave the others in order. A removal that matches nothing should return null and leave everything in place, and removing by resource should agree with removing by entry.

@@ -31,13 +31,17 @@
    * This will add a package entry. If the package entry resources package resource path
    * already exists it will be replaced
    * @param packageEntry The package entry to add
-   */
-  public void add(PackageEntry packageEntry) {
+   * @return the entry that was replaced, or null if the map held no entry with the same
+   * package relative path
+   */
+  public PackageEntry add(PackageEntry packageEntry) {
     synchronized (packageEntries) {
       Resource resource = packageEntry.getResource();
       // internalRemove drops any entry with the same package relative path first, so adding twice
-      // replaces rather than duplicates; what it returns is whatever still shares the name.
-      Object packageEntryObject = internalRemove(resource);
+      // replaces rather than duplicates; what it returns is the entry being replaced.
+      PackageEntry replacedEntry = internalRemove(resource);
+      // Whatever still shares the name is in the map by now, and the new entry has to join it.
+      Object packageEntryObject = packageEntries.get(resource.getName());
       if (packageEntryObject == null) {
         // Each name maps to either a single PackageEntry or a List of them; a list is only made
         // once a second entry shares the name.
@@ -52,18 +56,30 @@
         List<PackageEntry> entries = (List<PackageEntry>)packageEntryObject; 
         entries.add(packageEntry);
       }
-    }
-  }
-
-  /**
-   * Remove a package entry
-   * @param packageEntry the entry to remove 
-   */
-  public void remove(PackageEntry packageEntry) {
+      return replacedEntry;
+    }
+  }
+
+  /**
+   * Remove a package entry. The entry taken out is the one whose resource has the same name
+   * and package relative path, which need not be the given instance.
+   * @param packageEntry the entry to remove
+   * @return the entry that was removed, or null if the map held no such entry
+   */
+  public PackageEntry remove(PackageEntry packageEntry) {
+    return remove(packageEntry.getResource());
+  }
+
+  /**
+   * Remove the package entry relative to the given resource.
+   * The entry is matched by the resource's name and {@link Resource#getPackageRelativePath()}
+   * @param resource the resource whose entry is to be removed
+   * @return the entry that was removed, or null if the map held no such entry
+   */
+  public PackageEntry remove(Resource resource) {
     // This takes the map lock inside internalRemove, and any other entries that share the name
     // stay in place.
-    Resource resource = packageEntry.getResource();
-    internalRemove(resource);
+    return internalRemove(resource);
   }
   
   /**
@@ -86,13 +102,15 @@
   }
 
   /**
-   * Remove the entry matching the resource's package relative path and return
-   * the object left under the resource's name, or null if nothing is left
-   */
-  private Object internalRemove(Resource resource) {
-    synchronized (packageEntries) {
-      // The value is taken out and put back unless the match is removed, so every path below must
-      // restore it or return null.
+   * Remove the entry matching the resource's package relative path. Any other entries
+   * under the resource's name are left in the map.
+   * @param resource the resource whose entry is to be removed
+   * @return the entry that was removed, or null if no entry matched
+   */
+  private PackageEntry internalRemove(Resource resource) {
+    synchronized (packageEntries) {
+      // The value is taken out here, so every path below must put back whatever is to stay under
+      // the name before it returns.
       Object packageEntryObject = packageEntries.remove(resource.getName());
       if (packageEntryObject == null) {
         return null;
@@ -100,13 +118,13 @@
         PackageEntry packageEntry = (PackageEntry)packageEntryObject;
         if (packageEntry.getResource().getPackageRelativePath().equals(resource.getPackageRelativePath())) {
           // The single entry matched, so it stays removed and nothing is left under the name.
-          return null;
+          return packageEntry;
         } else {
           // The name matches but the path differs, so this is another resource and it goes back
           // unchanged.
           packageEntries.put(resource.getName(), packageEntryObject);
           // Indicate that nothing removed
-          return packageEntryObject; 
+          return null;
         }
       } else {
         List<PackageEntry> entries = (List<PackageEntry>)packageEntryObject;
@@ -117,27 +135,24 @@
             // is made elsewhere; the whole name is dropped.
             if (entries.size() == 1) {
               // The object only contains the value being removed so remove the entire thing
-              return null; 
+              return packageEntry;
             } else {
               i.remove();
               // For example, [a, b] minus a leaves [b], and that is stored as a bare entry so a
               // single-element list never lingers.
               if (entries.size() == 1) {
-                PackageEntry firstEntry = entries.get(0);
-                packageEntries.put(resource.getName(), firstEntry);
-                // The entry that will remain if this call succeeds.
-                return firstEntry; 
+                packageEntries.put(resource.getName(), entries.get(0));
               } else {
                 packageEntries.put(resource.getName(), packageEntryObject);
-                return packageEntryObject; 
               }
+              return packageEntry;
             }
           }
         }
         // No path matched in the list, so it is restored untouched.
         packageEntries.put(resource.getName(), packageEntryObject);
         // Indicate that nothing removed
-        return packageEntryObject; 
+        return null;
       }
     }    
   }
